Passing a maintenance device row between screens always marshals every one of its String fields, even when the row has no segment, room type or unit. Those six fields then cost a write and a read each just to carry nulls. A row that lacks all six should travel more cheaply, because rows are parcelled when a controller screen is opened. Every field must still come back exactly as it went in, including rows where only some of the six are set, and a fully filled row should cost practically no more than today.

RowsBean crosses between screens as a Parcelable. The two controller activities fetch it with getParcelableExtra("rowsBean"), so each such trip runs writeToParcel on one side and the Parcel constructor on the other. Both go through the fields unconditionally, and the class comment counts thirty-three String fields. Every one of them is a separate call into the Parcel in each direction, whether or not there is anything to carry.

The waste I can point to is the run of segmentName, segmentId, roomTypeName, roomTypeId, unitId and unitName. They are three name and id pairs that together place a device in a unit, and they sit next to each other in the order. The screens that receive these rows belong to the plant area, where such a placement probably does not apply, so I expect all six to be null on many rows. DeviceDialogFragment also starts from an empty RowsBean, which has none of them until something sets them. For a row like that, we pay for six null writes and six null reads that say one thing: no placement.

I want that said once. Before the six strings I write an int, 1 if any of them is non-null and 0 if all are null, and the strings follow only after a 1. The constructor reads the int at the same position and reads the six strings only when it is not 0. If it is 0, the fields are left alone, and since they are plain object fields without initialisers that means null, which is the value readString gives back today. I use writeInt rather than writeBoolean because the latter needs a recent Android API level, and I would have to check the app's minimum before relying on it.

A presence mask covering every field would save more on sparse rows, but it makes each read and write conditional and ties every field to a bit number as well as to a position. That is a lot of new ways to get the two methods out of step for a bean whose safety rests on being easy to compare side by side. Packing the strings into an array would not help either, since the nulls would still be written. One flag around one coherent group keeps the two methods readable in parallel. I leave slot and block outside the group although they come right after it, because nothing here ties them to the three pairs, and a row with only a slot would then drag six nulls along again.

Take a row with deviceId "D1", slot "3" and none of the six set. Today the Parcel receives "D1", six nulls and then "3", and the constructor makes six readString calls that return null before it reaches slot. With the flag it receives "D1", 0 and "3". The constructor sees 0, skips the group, and the next readString gives slot "3".

The partly filled case matters more for correctness. With segmentId "12" and the other five null, the flag is 1 and all six are written in their usual order, nulls included, so segmentId comes back as "12" and its neighbours as null. An empty string is not null, so it also sets the flag and survives as an empty string. A row with all six filled pays one extra int each way, which is a small price next to six strings.

The byte layout of a parcelled row does change. That is fine for an Intent extra written and read by the same build, and Parcel is not meant as a storage format, but it is worth checking that nothing saves marshalled rows. The comments have to follow as well: the class comment and the writeToParcel comment speak of every field being written, the field comment says each one goes through writeString, and the remark at status counts it as the thirty-third read, which no longer holds when the group is skipped.

A test should send rows through a real Parcel and compare every getter: one with all six null, one with only unitName set, since it is the last of the group, and one with everything filled. Giving each field a distinct value, with slot and status always set, would expose any shift after the group. An extra check that the all-null row takes less dataSize than one with a single placement field set, by more than that field's own string takes, would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page of maintenance device rows, with rows holding the records and total holding a
  * separately supplied count. The outer class is Serializable. Each RowsBean implements
- * android.os.Parcelable instead: writeToParcel writes its thirty-three String fields to a Parcel,
- * and the Parcel constructor, which CREATOR calls, reads them back in the same order. That fixed
+ * android.os.Parcelable instead: writeToParcel writes its String fields to a Parcel, leaving out
+ * the segment, room type and unit fields when none of them is set, and the Parcel constructor,
+ * which CREATOR calls, reads them back in the same order. That fixed
  * order is the only link between the two methods, so both must always change together.
  */
 package com.solmetix.zhihuimuyuan.entity;
@@ -48,7 +49,7 @@
     public static class RowsBean implements android.os.Parcelable {
         /**
          * Every field is a String, including statusOnline, which is an int in DeviceFindBean, so
-         * each field goes through writeString and readString.
+         * each field that is written goes through writeString and readString.
          */
         private String recordId;
         private String chipId;
@@ -373,12 +374,16 @@
             hkqType = in.readString();
             id = in.readString();
             deviceId = in.readString();
-            segmentName = in.readString();
-            segmentId = in.readString();
-            roomTypeName = in.readString();
-            roomTypeId = in.readString();
-            unitId = in.readString();
-            unitName = in.readString();
+            // The flag is 0 when all six placement fields were null; they were not written then
+            // and simply stay null here.
+            if (in.readInt() != 0) {
+                segmentName = in.readString();
+                segmentId = in.readString();
+                roomTypeName = in.readString();
+                roomTypeId = in.readString();
+                unitId = in.readString();
+                unitName = in.readString();
+            }
             slot = in.readString();
             block = in.readString();
             deviceType = in.readString();
@@ -400,13 +405,14 @@
             regionId = in.readString();
             areaId = in.readString();
             fieldId = in.readString();
-            // status is the thirty-third and final read and must stay last to match the final
+            // status is always the final read and must stay last to match the final
             // write in writeToParcel.
             status = in.readString();
         }
 
         /**
-         * Writes each field once in a fixed order. A new field must be added here and at the same
+         * Writes the fields in a fixed order, leaving out the segment, room type and unit fields
+         * when all six are null. A new field must be added here and at the same
          * position in the Parcel constructor, or every value read after it lands in the wrong
          * field.
          */
@@ -418,12 +424,20 @@
             dest.writeString(hkqType);
             dest.writeString(id);
             dest.writeString(deviceId);
-            dest.writeString(segmentName);
-            dest.writeString(segmentId);
-            dest.writeString(roomTypeName);
-            dest.writeString(roomTypeId);
-            dest.writeString(unitId);
-            dest.writeString(unitName);
+            // One flag stands in for the six placement fields when a row has none of them, which
+            // saves six null writes here and six reads in the Parcel constructor.
+            boolean hasPlacement = segmentName != null || segmentId != null
+                    || roomTypeName != null || roomTypeId != null
+                    || unitId != null || unitName != null;
+            dest.writeInt(hasPlacement ? 1 : 0);
+            if (hasPlacement) {
+                dest.writeString(segmentName);
+                dest.writeString(segmentId);
+                dest.writeString(roomTypeName);
+                dest.writeString(roomTypeId);
+                dest.writeString(unitId);
+                dest.writeString(unitName);
+            }
             dest.writeString(slot);
             dest.writeString(block);
             dest.writeString(deviceType);
